The I2S tests record the text of every dialog the plug-in shows, but only the tests that call assertDialog ever look at that record. A dialog that appears where none is expected goes unnoticed. That covers opening the panel, a reachable pick, Apply, Restore Default and a clock change that comments describe as silent. Every dialog should be accounted for: a test should be able to state that a step shows no dialog, and any test that ends with a dialog it never checked should fail and show that dialog's text. Cases that pin down when dialogs appear and when they do not should also be added.

The harness installs an AWTEventListener, m_clDialogCloser, before the plug-in is built. On every WINDOW_OPENED of a JDialog it adds the JOptionPane's message to m_clDialogTexts, runs m_clOnDialog if set, and disposes the dialog. This lets a modal dialog's caller carry on without a click. The recording works well. The only consumer, though, is assertDialog, which checks that exactly one text has gathered since the last check, checks that the text holds each part, and clears the list. Apart from that there is a single assertTrue(m_clDialogTexts.isEmpty()) at the end of unreachableClockMarksAudioFreqInvalid.

So a dialog is caught only when a later assertDialog happens to count two instead of one. Several tests never reach an assertDialog: openPanelComputesRealAudioFreq, pickAudioFreqRecomputesAndMarksDependents, pickDataFormatRecomputes, modeChangeAndRestorePinOutRereadI2s2Only, restoreDefaultRecomputes, dependencyListNamesRcc and onDisableStopsFollowingMcu. In those tests an unexpected dialog would be shown, closed by the listener and forgotten. The tests would still pass, even though a user would face that dialog.

There is a second, smaller weakness. Some comments claim silence that nothing checks at that point. In unreachablePickShowsDialogAndRevertsToPrevious the comment says "32 KHz stays reachable at 300 MHz, so this change shows no dialog". That claim is checked only indirectly, because the following assertDialog would fail on a count of two. Its failure message would then be a bare "expected 1 but was 2" with no texts. That is a poor clue to which step misbehaved.

I want a small extension of the harness so that every dialog is accounted for. A test can state at any step that nothing has been shown since the last check, and a test that ends with a recorded dialog it never checked fails. The second part belongs in tearDown, because it then covers every test, including ones written later, without each test having to remember a final check.

In tearDown the check must come after the existing cleanup. onDisable has to run, and the listener has to leave the shared default toolkit, whether or not the check passes. Otherwise a failing test would leave the listener recording dialogs for later tests, which is exactly what the existing comment warns against. So I put the assertion last, with the leftover texts in its message. If a test has already failed, JUnit 4 reports the @After failure alongside the first one. That is acceptable, since both are real.

I do not want to use a try/finally around the cleanup to make room for an earlier check. The check has nothing to gain from running first, and keeping the cleanup lines as they are keeps their comments true.

The per-step check is a helper next to assertDialog, assertNoDialog. It asserts that m_clDialogTexts is empty and puts the list itself into the failure message, so an unexpected dialog says what it was about. It deliberately leaves the list alone: an empty list needs no clearing, and a non-empty one means the test is failing anyway. To match it, assertDialog's count check gets the list as its message too, so a count of two names both texts. The check itself stays exactly the same.

I then use the helper where the existing comments already claim silence. The first is right after the 300 MHz clock change in unreachablePickShowsDialogAndRevertsToPrevious. The second comes after the 192 KHz pick at 24 MHz, whose result, 187.5 KHz and -2.34 %, is a plain recomputation and not a refusal. The third is right after the 500 kHz clock change in unreachableClockMarksAudioFreqInvalid. There the comment says such a change "shows no dialog and reverts nothing (checked below)", and the check now sits directly below it. The closing assertTrue(m_clDialogTexts.isEmpty()) of that test becomes assertNoDialog(): the same condition with a better message, not a looser one. In clockSourceFollowsRcc the switch to the external 96 MHz clock gets a check, and so does the first click("Apply") in applyWritesIntoIpButNotDuringFieldAction. Apply is a step where a confirmation or error dialog could plausibly hide.

The applyWritesIntoIpButNotDuringFieldAction test needs a little thought. It sets m_clOnDialog so that save() runs inside the 192 KHz refusal dialog. The check after Apply sits before that, so it sees what open(), the 48 KHz pick and Apply showed, and not the refusal. The refusal is then checked by the existing assertDialog, which clears the list, so tearDown finds it empty.

The edge cases are the tests that end without any dialog check today. Under the new tearDown they assert silence for the whole run. That is the intent. Opening the panel at the default clock computes 8.0 KHz at 0.0 %, picking 48 KHz gives 47.619 KHz and -0.79 %, and nothing along that path should need the user. If one of those steps does show a dialog, the failure is the point of the change.

There are two worked examples. Under the present lines, if picking "48 KHz" in pickAudioFreqRecomputesAndMarksDependents opened a dialog, the test would pass. Under the new lines tearDown fails with "Dialogs never checked: [...]" followed by that dialog's message. In unreachablePickShowsDialogAndRevertsToPrevious, if the 300 MHz change also opened a dialog, the present code fails at the next assertDialog with only "expected:<1> but was:<2>". The new code fails at the step itself, with the text in hand.

Two new cases pin down the two sides. The first picks, at the default clock, audio frequencies the other tests already show to be reachable: 48, 32, 192 and 8 KHz, then the 32-bit frame. It checks after each pick that no dialog appeared. The 300 MHz refusal shows that the divider for 8 KHz grows with the clock, so at the default clock these picks should all fit.

The second case repeats a refused pick. It picks 32 KHz and moves to 300 MHz. Picking 8 KHz must show the dialog naming "divider value (586) is too high" and go back to I2S_AUDIOFREQ_32K. It then rebuilds the panel with openPanel(), as clockSourceFollowsRcc does, so that the combo box shows the reverted 32 KHz and the same pick is a change again. The same dialog must then show a second time, with the value again going back to 32 KHz. This pins down that the refusal is not shown once and then silently skipped or accepted.

Nothing outside the test class changes. All additions use JUnit's assertTrue and assertEquals and the existing helpers, so no import is needed. The class comment gains a sentence saying that every dialog shown must be checked. That way the failing tearDown does not surprise someone writing the next test.

@@ -32,7 +32,9 @@
 
 /**
  * Tests of the I2S plug-in, joined to the host stand-in as STM32CubeMX.main
- * joins it; values are picked through the view. Needs a display (Xvfb).
+ * joins it; values are picked through the view. Needs a display (Xvfb). Every dialog shown must be
+ * checked, with assertDialog, before the test ends, or tearDown fails; assertNoDialog states that a
+ * step showed none.
  */
 public class I2sTest
 {
@@ -99,6 +101,9 @@
     // The default toolkit is shared by all tests, so a listener left here would keep recording and
     // closing dialogs for later tests.
     Toolkit.getDefaultToolkit().removeAWTEventListener(m_clDialogCloser);
+    // Checked last, once the cleanup is done, so a failure here leaves nothing behind. A dialog the
+    // test never checked was closed unseen, and a user would have faced it.
+    assertTrue("Dialogs never checked: " + m_clDialogTexts, m_clDialogTexts.isEmpty());
   }
 
   /** Registers, creates and enables the plug-in as the host does, and opens its panel. */
@@ -187,12 +192,20 @@
   {
     // Exactly one dialog since the last check. The list is cleared below so the next check counts
     // afresh.
-    assertEquals(1, m_clDialogTexts.size());
+    // The texts are the message, so a second dialog says what it was about.
+    assertEquals(m_clDialogTexts.toString(), 1, m_clDialogTexts.size());
     for (String sPart : sParts)
     {
       assertTrue(m_clDialogTexts.get(0), m_clDialogTexts.get(0).contains(sPart));
     }
     m_clDialogTexts.clear();
+  }
+
+  /** Checks that no dialog was shown since the last check. */
+  private void assertNoDialog()
+  {
+    // Nothing to clear when it passes; the texts are the message when it fails.
+    assertTrue("Unexpected dialogs: " + m_clDialogTexts, m_clDialogTexts.isEmpty());
   }
 
   /** Checks the real audio frequency and the error shown. */
@@ -267,6 +280,7 @@
     pick("AudioFreq", "32 KHz");
     // 32 KHz stays reachable at 300 MHz, so this change shows no dialog.
     setClock(300000000, "I2S_CLOCK_PLL");
+    assertNoDialog();
     pick("AudioFreq", "8 KHz");
     assertDialog("(300.0 MHz)", "divider value (586) is too high", "(8.0 KHz)",
                  "must be lower than (131.072 MHz)");
@@ -276,6 +290,8 @@
     pick("AudioFreq", "192 KHz");
     // (187.5 - 192) / 192, about -2.34 %.
     assertRealAudioFreq("187.5 KHz", "-2.34 %");
+    // A rounded value is no refusal, so no dialog either.
+    assertNoDialog();
     pick("DataFormat", "32 Bits Data on 32 Bits Frame");
     assertDialog("divider value (1) is too low", "must be higher than (49.152 MHz)");
     // The refused pick here is the data format, so that is what goes back; the audio frequency
@@ -291,6 +307,7 @@
     // A clock change that reaches nothing shows no dialog and reverts nothing (checked below). It
     // only marks the audio frequency invalid.
     setClock(500000, "I2S_CLOCK_PLL");
+    assertNoDialog();
     assertFalse(m_clView.getParameter("AudioFreq").getValid());
     assertRealAudioFreq("- Hz", "- %");
     assertEquals("Error", m_clPlugin.getConfigurationState());
@@ -298,7 +315,7 @@
     // the host resets the IP's parameters; the plug-in's error list is cleared
     m_clView.getParameter("AudioFreq").setValid(true);
     assertEquals("OK", m_clPlugin.getConfigurationState());
-    assertTrue(m_clDialogTexts.isEmpty());
+    assertNoDialog();
   }
 
   /** The clock source follows the RCC, is not editable, and another value is refused. */
@@ -309,6 +326,8 @@
     // setSelectedItem still works on a disabled combo box, so the pick below reaches the plug-in.
     assertFalse(find(m_clView, clCombo -> "ClockSource".equals(clCombo.getName())).isEnabled());
     setClock(96000000, "I2S_CLOCK_EXTERNAL");
+    // Following the RCC is no user action, so it shows no dialog.
+    assertNoDialog();
     assertEquals("I2S_CLOCK_EXTERNAL", value("ClockSource"));
     // Rebuilt so the combo box shows External Clock, making PLL Clock a change.
     openPanel();
@@ -340,6 +359,8 @@
     open();
     pick("AudioFreq", "48 KHz");
     click("Apply");
+    // Apply of reachable values asks nothing.
+    assertNoDialog();
     assertEquals("I2S_AUDIOFREQ_48K", m_clIp.getParameterValue(m_clIp.getRefParameter("AudioFreq")));
     // An array, so the lambda can write the result.
     boolean[] bSaved = {true};
@@ -376,4 +397,39 @@
     setClock(48000000, "I2S_CLOCK_PLL");
     assertRealAudioFreq("7.978 KHz", "-0.27 %");
   }
+
+  /** Picks a divider reaches show no dialog. */
+  @Test
+  public void reachablePicksShowNoDialog()
+  {
+    open();
+    // Each pick is checked on its own, so a failure names the step that showed a dialog.
+    for (String sComment : Arrays.asList("48 KHz", "32 KHz", "192 KHz", "8 KHz"))
+    {
+      pick("AudioFreq", sComment);
+      assertNoDialog();
+    }
+    pick("DataFormat", "32 Bits Data on 32 Bits Frame");
+    assertNoDialog();
+    assertEquals("I2S_AUDIOFREQ_8K", value("AudioFreq"));
+    assertEquals("I2S_DATAFORMAT_32B", value("DataFormat"));
+  }
+
+  /** A refused pick made again is refused again, with its dialog each time. */
+  @Test
+  public void repeatedUnreachablePickShowsDialogEachTime()
+  {
+    open();
+    pick("AudioFreq", "32 KHz");
+    setClock(300000000, "I2S_CLOCK_PLL");
+    assertNoDialog();
+    pick("AudioFreq", "8 KHz");
+    assertDialog("divider value (586) is too high", "(8.0 KHz)");
+    assertEquals("I2S_AUDIOFREQ_32K", value("AudioFreq"));
+    // Rebuilt so the combo box shows 32 KHz, making 8 KHz a change again.
+    openPanel();
+    pick("AudioFreq", "8 KHz");
+    assertDialog("divider value (586) is too high", "(8.0 KHz)");
+    assertEquals("I2S_AUDIOFREQ_32K", value("AudioFreq"));
+  }
 }
